Each search condition's server token and display label live in three separate if/else chains: the server-to-condition mapping, the condition-to-server mapping and the UI label builder. Adding or adjusting a condition means finding and updating every chain by hand, and nothing forces them to agree. I want every condition to declare its internal operator, server token and label (including the kilometre variant for distance conditions) in one place next to the constant. The mapping methods should simply read those declarations. Every existing result, label, fallback text and failure on null input must stay exactly as it is.

This enum is small, but almost all of its logic is one table written three times. `fromServerOperator` turns a server token into a condition through a chain of `op.equals(...)` checks. `getServerOperator` goes the other way through a chain of `cond.equals(...)` checks. `getOperatorUI` builds a label through a run of independent `if (operator.equals(...))` blocks that each overwrite `tempRes`. The constants only carry the internal operator string. So the facts that make up one condition, such as CONTAINS holding "LIKE", sending "contains", and showing the localized "containsSearchOperator" with fallback "contains", are spread over three methods and tied together only by matching string literals.

The cost is clear. Adding a new comparison means touching the constant list and three chains. Forgetting one gives no compile error, only a condition that silently maps to DEFAULT_VALUE, gets an empty server token or shows an empty label. The chains also key on different things: the UI chain matches on the internal string, the outgoing chain on the constant. A typo in either goes unnoticed. I want each constant to carry its whole row: internal operator, server token, label resource key and English fallback. Distance conditions also need a second key and fallback for kilometres.

I considered a `switch` over `this` in each method in place of the chains. That would tidy the code but still keep three places to update. Another option is a static map from server token to condition. It breaks down at once, because "<=" and ">=" are shared by the plain comparisons and the distance conditions, and the field type decides between them. Constructor fields keep every fact in one declaration and still let `fromServerOperator` apply the location rule. I also can't give LESS_OR_EQUAL a constructor reference to WITHIN_X_MILES, since an earlier enum constant cannot refer to a later one in its arguments. So I resolve the pairing by scanning instead.

The constructor takes `(operator, serverOperator, labelKey, label)`, plus a six-argument form with `kilometersLabelKey` and `kilometersLabel`. The four-argument form delegates with nulls. A private `isDistance()` is true when a kilometre key exists, which is the case for WITHIN_X_MILES and BEYOND_X_MILES only. A null `labelKey` means the label is shown literally, which covers "=", "<", ">", "<=", ">=" and the empty labels of DEFAULT_VALUE, the brackets and IS_NULL. RANGE has server token "" and key "rangeSearchOperator" with fallback "range". The brackets, IS_NULL and DEFAULT_VALUE have server token "" and label "". The `operator` field stays as it is, so `getOperator` and `getByOperator` are untouched. `getByOperator` keeps its own "contains" special case.

`getServerOperator` becomes a plain read of `cond.serverOperator`. Its documented results stay: WITHIN_X_MILES gives "<=", BEYOND_X_MILES gives ">=", CONTAINS gives "contains", DOES_NOT_CONTAIN gives "notContains", and RANGE, the brackets, IS_NULL and DEFAULT_VALUE give "". A null `cond` still throws a NullPointerException, now from the field access rather than from `cond.equals`. The query formatter probably still falls back to `getOperator()` when this is empty, and that keeps working because the empty results are unchanged.

`fromServerOperator` is the delicate one. The new version walks `values()` in declaration order. It skips any constant whose server token is empty, and otherwise compares with `op.equals(val.serverOperator)`. It remembers the first non-distance match and the first distance match. After the loop it returns the distance match only if one exists, `dataField` is non-null and `dataField.getFieldType().equals("location")`. Otherwise it returns the plain match, which defaults to DEFAULT_VALUE. The empty-token skip matters: without it, an incoming "" would match DEFAULT_VALUE or RANGE by accident. With it, "" falls through to DEFAULT_VALUE just as the old `else` branch did.

Two points of fidelity need care here. First, null `op` must still fail. The loop checks `val.serverOperator.isEmpty()` first, which skips DEFAULT_VALUE. It then reaches EQUALS and calls `op.equals("=")`, which throws a NullPointerException just as the old first line did. Second, the old code only called `getFieldType()` when the token was "<=" or ">=". My version only reaches that call when a distance match exists, and that only happens for those two tokens. A field whose type is null therefore still works for "=" or "contains" and still fails for "<=" as before.

An example: `fromServerOperator("<=", field)` with a field of type "location". Today the "<=" branch sees location and returns WITHIN_X_MILES. With the new lines the scan finds LESS_OR_EQUAL as the plain match and WITHIN_X_MILES as the distance match. The location check then returns WITHIN_X_MILES. With a null field, both versions return LESS_OR_EQUAL. For "notContains" both return DOES_NOT_CONTAIN. For an unknown token such as "between", neither chain nor scan matches and both return DEFAULT_VALUE.

`getOperatorUI` shrinks to three steps. If the condition is a distance one and the units are not exactly "Miles", it returns `Utils.getLocalString(kilometersLabelKey, kilometersLabel)`. Otherwise, if a `labelKey` exists, it returns `Utils.getLocalString(labelKey, label)`. Otherwise it returns `label`. The old code read `getDistanceUnits()` only for "<-" and "->", and the new code reads it only when `isDistance()` is true. The application instance is therefore not consulted for ordinary labels, as before. The comment on the Miles check is still true and moves with it.

A second example: BEYOND_X_MILES with distance units "Kilometers". Today the "->" block picks `Utils.getLocalString("beyondXKilometersSearchOperator", "beyond X Kilometers")`. The new path checks `isDistance()`, sees units other than "Miles" and makes that same call. The capital K in the fallback is kept as written. With units "Miles" both call `getLocalString("beyondXMilesSearchOperator", "beyond X miles")`. For LEFT_BRACKET both return "". For EQUALS both return the literal "=" without any localization lookup. That matters because a lookup for "=" could otherwise pick up a translated string where the old code showed the bare symbol.

The comments need attention. The header says each condition holds "an internal operator string", and that now undersells it. It should say each constant declares its internal operator, server token and label. The Javadoc on `operator` still describes the difference between the internal and server tokens, so I keep it and add short comments for the new fields. The `getOperatorUI` Javadoc speaks of operators that "match none of the checks", which will no longer describe anything. It becomes a statement that conditions declared with an empty label return the empty string. The `fromServerOperator` and `getServerOperator` Javadocs remain accurate as they stand.

Callers see no difference. `AdvancedControl` and `FavoritesUtils` only use the constants. The query formatter uses `getServerOperator` and `getOperator`, and the parser calls `fromServerOperator` with a field, all with the same signatures and results. No server token changes, so stored queries and server responses read the same.

A test should pin the whole table. For every constant, `fromServerOperator(getServerOperator(c), field)` should give `c` back whenever the server token is non-empty. The field should have type "location" for the two distance conditions and a non-location type for the others. It should also check that the empty-token constants map to DEFAULT_VALUE and that null `op` still throws. For labels, it should assert the literal symbols, the empty labels of the brackets and IS_NULL, and both branches of the distance labels for "Miles" and for a null unit value.

@@ -1,6 +1,7 @@
 /*
- * Search comparison conditions, each holding an internal operator string. fromServerOperator and
- * getServerOperator convert between conditions and the operator tokens the server uses.
+ * Search comparison conditions. Each constant declares its internal operator string, the token the
+ * server uses for it and the label shown for it, so the three stay together in one place.
+ * fromServerOperator and getServerOperator convert between conditions and server tokens,
  * getByOperator looks a condition up by its internal string, and getOperatorUI builds a localized
  * label for display.
  */
@@ -11,21 +12,23 @@
 import com.solrafen.snappii.utils.Utils;
 
 public enum AdvancedSearchCondition {
-    DEFAULT_VALUE(""),
-    EQUALS("="),
-    NOT_EQUALS("!="),
-    CONTAINS("LIKE"),
-    DOES_NOT_CONTAIN("NOT LIKE"),
-    LESS("<"),
-    GREATER(">"),
-    LESS_OR_EQUAL("<="),
-    GREATER_OR_EQUAL(">="),
-    RANGE("<->"),
-    WITHIN_X_MILES("<-"),
-    BEYOND_X_MILES("->"),
-    LEFT_BRACKET("("),
-    RIGHT_BRACKET(")"),
-    IS_NULL("IS NULL");
+    DEFAULT_VALUE("", "", null, ""),
+    EQUALS("=", "=", null, "="),
+    NOT_EQUALS("!=", "!=", "notEqualSearchOperator", "NOT ="),
+    CONTAINS("LIKE", "contains", "containsSearchOperator", "contains"),
+    DOES_NOT_CONTAIN("NOT LIKE", "notContains", "notContainSearchOperator", "does not contain"),
+    LESS("<", "<", null, "<"),
+    GREATER(">", ">", null, ">"),
+    LESS_OR_EQUAL("<=", "<=", null, "<="),
+    GREATER_OR_EQUAL(">=", ">=", null, ">="),
+    RANGE("<->", "", "rangeSearchOperator", "range"),
+    WITHIN_X_MILES("<-", "<=", "withinXMilesSearchOperator", "within X miles",
+            "withinXKilometersSearchOperator", "within X kilometers"),
+    BEYOND_X_MILES("->", ">=", "beyondXMilesSearchOperator", "beyond X miles",
+            "beyondXKilometersSearchOperator", "beyond X Kilometers"),
+    LEFT_BRACKET("(", "", null, ""),
+    RIGHT_BRACKET(")", "", null, ""),
+    IS_NULL("IS NULL", "", null, "");
 
     /**
      * Internal token, which can differ from the server token: CONTAINS holds "LIKE", while the
@@ -33,8 +36,35 @@
      */
     private String operator;
 
-    AdvancedSearchCondition(String operator) {
+    /** Token sent to and read from the server; empty when the condition has none. */
+    private final String serverOperator;
+
+    /** Localized label key, or null when the label is shown as written. */
+    private final String labelKey;
+
+    /** Label shown as written, or the English fallback for labelKey. */
+    private final String label;
+
+    /** Kilometer label key and fallback; set only for the distance conditions. */
+    private final String kilometersLabelKey;
+    private final String kilometersLabel;
+
+    AdvancedSearchCondition(String operator, String serverOperator, String labelKey, String label) {
+        this(operator, serverOperator, labelKey, label, null, null);
+    }
+
+    AdvancedSearchCondition(String operator, String serverOperator, String labelKey, String label,
+                            String kilometersLabelKey, String kilometersLabel) {
         this.operator = operator;
+        this.serverOperator = serverOperator;
+        this.labelKey = labelKey;
+        this.label = label;
+        this.kilometersLabelKey = kilometersLabelKey;
+        this.kilometersLabel = kilometersLabel;
+    }
+
+    private boolean isDistance() {
+        return kilometersLabelKey != null;
     }
 
 
@@ -44,33 +74,24 @@
      * the same way. Any unknown token gives DEFAULT_VALUE.
      */
     public static AdvancedSearchCondition fromServerOperator(String op, DataField dataField) {
-        if (op.equals("=")) {
-            return EQUALS;
-        } else if (op.equals("!=")) {
-            return NOT_EQUALS;
-        } else if (op.equals("<")) {
-            return LESS;
-        } else if (op.equals("<=")) {
-            if (dataField != null && dataField.getFieldType().equals("location")) {
-                return WITHIN_X_MILES;
-            } else {
-                return LESS_OR_EQUAL;
+        AdvancedSearchCondition plain = DEFAULT_VALUE;
+        AdvancedSearchCondition distance = null;
+        for (AdvancedSearchCondition val : values()) {
+            if (val.serverOperator.isEmpty() || !op.equals(val.serverOperator)) {
+                continue;
             }
-        } else if (op.equals(">")) {
-            return GREATER;
-        } else if (op.equals(">=")) {
-            if (dataField != null && dataField.getFieldType().equals("location")) {
-                return BEYOND_X_MILES;
-            } else {
-                return GREATER_OR_EQUAL;
+            if (val.isDistance()) {
+                if (distance == null) {
+                    distance = val;
+                }
+            } else if (plain == DEFAULT_VALUE) {
+                plain = val;
             }
-        } else if (op.equals("contains")) {
-            return CONTAINS;
-        } else if (op.equals("notContains")) {
-            return DOES_NOT_CONTAIN;
-        } else {
-            return DEFAULT_VALUE;
         }
+        if (distance != null && dataField != null && dataField.getFieldType().equals("location")) {
+            return distance;
+        }
+        return plain;
     }
 
     /**
@@ -99,77 +120,22 @@
      * IS_NULL and DEFAULT_VALUE have no server token and give "". cond must be non-null.
      */
     public static String getServerOperator(AdvancedSearchCondition cond) {
-        if (cond.equals(EQUALS)) {
-            return "=";
-        } else if (cond.equals(NOT_EQUALS)) {
-            return "!=";
-        } else if (cond.equals(GREATER)) {
-            return ">";
-        } else if (cond.equals(GREATER_OR_EQUAL)) {
-            return ">=";
-        } else if (cond.equals(LESS)) {
-            return "<";
-        } else if (cond.equals(LESS_OR_EQUAL)) {
-            return "<=";
-        } else if (cond.equals(CONTAINS)) {
-            return "contains";
-        } else if (cond.equals(DOES_NOT_CONTAIN)) {
-            return "notContains";
-        } else if (cond.equals(WITHIN_X_MILES)) {
-            return "<=";
-        } else if (cond.equals(BEYOND_X_MILES)) {
-            return ">=";
-        }
-        return "";
+        return cond.serverOperator;
     }
 
     /**
-     * Operators that match none of the checks, such as the brackets and IS NULL, return the empty
+     * Conditions declared with an empty label, such as the brackets and IS NULL, return the empty
      * string. Each localized lookup passes an English fallback.
      */
     public String getOperatorUI() {
-        String tempRes = "";
-
-        if (operator.equals("="))
-            tempRes = "=";
-
-        if (operator.equals("!="))
-            tempRes = Utils.getLocalString("notEqualSearchOperator", "NOT =");
-
-        if (operator.equals("LIKE"))
-            tempRes = Utils.getLocalString("containsSearchOperator", "contains");
-
-        if (operator.equals("NOT LIKE"))
-            tempRes = Utils.getLocalString("notContainSearchOperator", "does not contain");
-
-        if (operator.equals("<"))
-            tempRes = "<";
-
-        if (operator.equals(">"))
-            tempRes = ">";
-
-        if (operator.equals("<="))
-            tempRes = "<=";
-
-        if (operator.equals(">="))
-            tempRes = ">=";
-
-        if (operator.equals("<->"))
-            tempRes = Utils.getLocalString("rangeSearchOperator", "range");
-
         // Only the exact value "Miles" selects the mile labels; any other unit value, null
         // included, selects kilometers.
-        if (operator.equals("<-")) {
-            tempRes = "Miles".equals(SnappiiApplication.getInstance().getDistanceUnits()) ?
-                    Utils.getLocalString("withinXMilesSearchOperator", "within X miles") :
-                    Utils.getLocalString("withinXKilometersSearchOperator", "within X kilometers");
+        if (isDistance() && !"Miles".equals(SnappiiApplication.getInstance().getDistanceUnits())) {
+            return Utils.getLocalString(kilometersLabelKey, kilometersLabel);
         }
-
-        if (operator.equals("->")) {
-            tempRes = "Miles".equals(SnappiiApplication.getInstance().getDistanceUnits()) ?
-                    Utils.getLocalString("beyondXMilesSearchOperator", "beyond X miles") :
-                    Utils.getLocalString("beyondXKilometersSearchOperator", "beyond X Kilometers");
+        if (labelKey != null) {
+            return Utils.getLocalString(labelKey, label);
         }
-        return tempRes;
+        return label;
     }
 }
